A DelegatingMap can build a default value for a missing key, but it never stores that value. Each lookup of the same absent key runs the factory again and gets a fresh object. Changes made to that object are then lost, because the map never holds it. Callers who want "get, or create and remember" must write the containsKey/get/put dance themselves around the wrapper.

I want an opt-in way, chosen when the map is built, to make the created value stick in the backing map. Existing maps and the current constructor must behave exactly as today, with no side effects.

Today getOrCreate reads the backing map through delegate() and calls get. If that returns null and containsKey also says the key is absent, it returns defaultValueFactory.invoke(key). Otherwise it returns what get returned. The field comment on defaultValueFactory and the class header both say the factory result is never put into backingMap. The inline comment spells out the same thing with the {a=null} example: neither call changes the map. This is a deliberate contract, so I will not change the default. The gap is that no variant of the class remembers what it created.

Here is the need in concrete terms. Take a backing map {a=null} and a factory that returns a new list for any key. The first getOrCreate(b) builds list L1 and returns it, and the map stays {a=null}. A second getOrCreate(b) calls the factory again and gets L1', a different list. Anything the caller added to L1 is gone. For a map used as a multimap or as a lazily filled cache, that is the wrong behaviour. The only workaround today is to step outside getOrCreate and do get, then containsKey, then put by hand, which is the logic this class exists to hold.

I make storing an option fixed at construction. I add a public final boolean field, storeCreatedValues, next to the other two public final fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and simply chains to the new one with false. That way every current caller, and every line that builds the map with two arguments, gets exactly today's behaviour. The null checks done with getClass() move into the three-argument constructor. The two-argument one reaches them through this(...), so null arguments still fail fast, in the same order, with the same exception.

I considered a second method beside getOrCreate that always stores. But whether a map remembers its defaults is usually a property of how that map is used, not of a single call. A flag on the instance keeps callers from mixing the two behaviours on one map by accident. It also leaves the ExtendedMap method set alone, since getOrCreate is an override and I do not want to widen the interface for this. The flag is a public final field, matching how backingMap and defaultValueFactory are exposed, so callers can check which kind of map they hold without a new accessor.

In getOrCreate I restructure the single conditional expression into an early return plus a short tail. That gives the optional write somewhere to live. The presence test stays the same: if value is non-null or containsKey is true, the stored value is returned unchanged. Only on a real miss is the factory called. When storeCreatedValues is true and the result is not null, it is put into the same map object the lookup used, tmp, which is delegate(). Then the result is returned. The logic is equivalent to the old expression when the flag is false.

The null case needs a decision. If the factory returns null and I stored it, the key would become present with a null value. Every later getOrCreate would then return null without consulting the factory. Worse, a backing map that rejects null values would throw from put, which is a failure getOrCreate cannot produce today. So a null result is returned as before and not stored. The factory runs again next time, which is no worse than the current behaviour. The field comment says this explicitly.

The {a=null} edge stays as it is. A key present with a null value counts as present, so getOrCreate(a) returns null and writes nothing, with or without the flag. I extend the existing inline comment to cover both modes rather than leave it claiming that nothing ever changes the map. In store mode getOrCreate(b) now does change it. The class header and the defaultValueFactory comment also say "never stored", so both need rewording to describe the default and the opt-in.

Worked example with the flag on. Take backing {a=null} and a factory returning "B" for b. The first getOrCreate(b) returns "B" and leaves the map as {a=null, b="B"}. The second getOrCreate(b) finds "B" via get and returns it without invoking the factory. Under the present lines, and with the flag off, both calls return "B", the factory runs twice, and the map stays {a=null}. Because backingMap is shared, other holders of the same map see b appear in store mode. That matches the backingMap comment that all writes land there.

There is one limit I accept rather than solve. The get, containsKey, put sequence is not atomic. With a concurrent backing map, two threads missing the same key may both run the factory, and the later put wins. putIfAbsent would narrow this, but its default Map implementation may not be available on every platform level this package targets. A plain put keeps to calls the file already makes. The race affects only callers who opt in, and it is no worse than the hand-written loop they would use otherwise.

Tests should cover four things. First, the two-argument constructor still leaves the map untouched and calls the factory on every miss. Second, the three-argument constructor with true stores a non-null result once and skips the factory afterwards. Third, a null factory result is returned but not stored. Fourth, a key mapped to null is returned as null and not overwritten in either mode. Null backing map or factory arguments should still throw NullPointerException through both constructors.

@@ -3,7 +3,9 @@
  * which is the one given to the constructor. The final entrySet, keySet, values and size methods
  * route through the overridable entrySetView, keySetView, valuesView and entryCount, and those
  * read the backing map. getOrCreate adds the one extra behaviour: for an absent key it returns the
- * factory's result instead of null, without storing it.
+ * factory's result instead of null. By default that result is not stored; a map built with
+ * storeCreatedValues set to true puts a non-null result into the backing map before returning it,
+ * so later lookups of the same key see it and the factory is not called again for that key.
  */
 package android;
 
@@ -20,17 +22,34 @@
     public final Map backingMap;
 
     /**
-     * Called by getOrCreate with the missing key; its result is returned but never put into
-     * backingMap.
+     * Called by getOrCreate with the missing key; its result is returned, and is put into
+     * backingMap only when storeCreatedValues is true and the result is not null.
      */
     public final BooleanCallback defaultValueFactory;
 
+    /**
+     * Whether getOrCreate writes a non-null factory result into backingMap under the missing key.
+     * False for maps built with the two-argument constructor, which keeps getOrCreate free of side
+     * effects.
+     */
+    public final boolean storeCreatedValues;
+
     public DelegatingMap(Map backingMap, BooleanCallback defaultValueFactory) {
+        this(backingMap, defaultValueFactory, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with storeCreatedValues true getOrCreate also puts
+     * the factory's non-null result into backingMap under the missing key.
+     */
+    public DelegatingMap(Map backingMap, BooleanCallback defaultValueFactory,
+            boolean storeCreatedValues) {
         // Fail fast on null arguments.
         backingMap.getClass();
         defaultValueFactory.getClass();
         this.backingMap = backingMap;
         this.defaultValueFactory = defaultValueFactory;
+        this.storeCreatedValues = storeCreatedValues;
     }
 
     @Override
@@ -119,9 +138,17 @@
         Map tmp = delegate();
         Object value = tmp.get(key);
         // A null from get is ambiguous, so containsKey decides. With {a=null}, getOrCreate(a)
-        // returns null and getOrCreate(b) returns the factory value for b; neither call changes
-        // the map.
-        return value == null && !tmp.containsKey(key) ? this.defaultValueFactory.invoke(key) : value;
+        // returns null and getOrCreate(b) returns the factory value for b. Without
+        // storeCreatedValues neither call changes the map; with it, getOrCreate(b) also puts b
+        // and a non-null factory value, while getOrCreate(a) still leaves a=null alone.
+        if (value != null || tmp.containsKey(key)) {
+            return value;
+        }
+        Object created = this.defaultValueFactory.invoke(key);
+        if (this.storeCreatedValues && created != null) {
+            tmp.put(key, created);
+        }
+        return created;
     }
 
     @Override
